Chaining currently only supports functions that produce their value straight away. When the next step is itself asynchronous and returns a ListenableFuture, the caller ends up with a future of a future. They then have to unwrap it by hand, either blocking or wiring up a second listener, and lose cancellation and failure propagation. Please add an asynchronous variant of `transform`. It should accept a function returning a future and give back a single future that completes with that inner future's outcome. Input failure and cancellation should behave exactly as they do for `transform`.

Today the class holds the shared chaining machinery. The abstract base takes an input future and a function of type F. `run` reads the input's completed value and calls `doTransform`. It hands the outcome, typed T, to `setResult`. The only concrete subclass is `TransformFuture`. It fixes F to a Guava `Function` and T to O, and its `setResult` simply calls `set`. The single public entry point, `transform`, builds that subclass and registers it as a listener on the input. So if the function's natural result is a `ListenableFuture<X>`, the chained future becomes a `ListenableFuture<ListenableFuture<X>>`. It completes as soon as the function returns, long before the work it started has finished.

The base class already has room for a second shape. That is why it carries the separate type parameters F and T at all. `setFuture` is already available from the base, since `run` uses it to carry a cancelled input over. So the natural fix is a sibling subclass rather than anything in `run`. I will add `AsyncTransformFuture<I, O>`. It fixes F to Guava's `AsyncFunction<? super I, ? extends O>` and T to `ListenableFuture<? extends O>`. Its `setResult` calls `setFuture` instead of `set`, so this future follows the returned future to completion. A public static `transformAsync` then mirrors `transform` exactly. It checks the function, builds the future, and registers it through `ExecutorUtils.rejectionPropagatingExecutor` with the same executor.

I considered making `transform` detect a future-valued result and unwrap it on the fly. That would change what existing callers get whenever their O really is a future type, and they must keep their current behaviour. Leaving `transform` and `TransformFuture` untouched keeps the one existing call site working exactly as before.

`AsyncFunction.apply` is declared to throw `Exception`, which fits `doTransform`'s `throws Exception`. Whatever it throws lands in the existing `catch (Throwable th)` branch of `run`. That branch restores the interrupt flag, fails this future and clears `function`. One case is new: an async function can return null instead of a future. Passing null to `setFuture` would fail somewhere less helpful. So `doTransform` checks the returned future with `Preconditions.checkNotNull` and a message that points at `immediateFuture(null)` and names the function. The resulting NullPointerException goes through the same Throwable branch. The caller sees a failed future with that message instead of a hang or an obscure error.

Take an input that completes with 5 and a function that starts work and returns a future later completing with "5". Under the present lines, a caller using `transform` gets a future that is done right after the function returns. Its value is the inner future, so `get()` yields a future, not "5". Under the new lines, `transformAsync` gives a future that stays pending until the inner one completes and then yields "5". If the inner future fails with some exception, the outer future probably fails with the same cause, through the base's `setFuture` handling. If the input itself fails, `run` never calls the function in either variant. The cause is unwrapped from the ExecutionException just as now.

Cancellation needs some thought. If the outer future is cancelled while the inner future is pending, `inputFuture` has already been nulled in `run`. So `afterDone` propagates nothing to the input. That is harmless, since the input is complete. Cancelling the future passed to `setFuture` is probably the base class's job, as in Guava's `setFuture`, and that still has to be checked in `AbstractFutureBase`. `pendingToString` needs no change. While the input is pending it shows the input and the function. Once `function` is cleared before `setResult`, it falls back to the base description, which probably describes the future being waited on.

The header comment describes only `transform` registering a `TransformFuture`. I will extend it to mention the asynchronous variant and that it adopts the returned future through `setFuture`. The new code needs an import for `com.google.common.util.concurrent.AsyncFunction`. That is from Guava, which the file already uses.

Tests should cover several cases. First, `transformAsync` stays pending until the inner future completes and then carries its value. Second, an inner failure and an inner cancellation show up on the outer future. Third, a null return fails with a NullPointerException whose message mentions `immediateFuture(null)`. Fourth, a failed or cancelled input never invokes the function. Finally, cancelling the outer future while the inner one is pending should cancel the inner one.

@@ -2,7 +2,9 @@
  * Chains a function onto an input future. transform registers a TransformFuture as the input's
  * listener. When the input completes, run reads the input's value, applies the function through
  * doTransform and publishes the outcome through setResult. If the input failed or was cancelled,
- * the function is not called and that state is carried over to this future instead. run,
+ * the function is not called and that state is carried over to this future instead. transformAsync
+ * works the same way through an AsyncTransformFuture, whose function returns a future; that future
+ * is adopted through setFuture, so this future completes only when the returned one does. run,
  * pendingToString and afterDone share the inputFuture and function fields, and each field is
  * nulled once it is consumed, which tells later calls the work is done.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +38,25 @@
         }
     }
 
+    public static final class AsyncTransformFuture<I, O> extends AbstractTransformFuture<I, O, AsyncFunction<? super I, ? extends O>, ListenableFuture<? extends O>> {
+        public AsyncTransformFuture(ListenableFuture<? extends I> inputFuture, AsyncFunction<? super I, ? extends O> function) {
+            super(inputFuture, function);
+        }
+
+        @Override
+        public void setResult(ListenableFuture<? extends O> listenableFuture) {
+            setFuture(listenableFuture);
+        }
+
+        @Override
+        public ListenableFuture<? extends O> doTransform(AsyncFunction<? super I, ? extends O> function, I i) throws Exception {
+            ListenableFuture<? extends O> outputFuture = function.apply(i);
+            // A null future would leave nothing to follow, so it fails this future instead.
+            Preconditions.checkNotNull(outputFuture, "AsyncFunction.apply returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", function);
+            return outputFuture;
+        }
+    }
+
     /**
      * Registers the new future as a listener on the input, so run is invoked through the given
      * executor once the input completes; the executor is wrapped together with transformFuture by
@@ -45,6 +67,17 @@
         TransformFuture<I, O> transformFuture = new TransformFuture<>(future, function);
         future.addListener(transformFuture, ExecutorUtils.rejectionPropagatingExecutor(executor, transformFuture));
         return transformFuture;
+    }
+
+    /**
+     * Like transform, but the function returns a future; the returned future completes with that
+     * future's value, failure or cancellation once it completes.
+     */
+    public static <I, O> ListenableFuture<O> transformAsync(ListenableFuture<I> future, AsyncFunction<? super I, ? extends O> function, Executor executor) {
+        Preconditions.checkNotNull(function);
+        AsyncTransformFuture<I, O> asyncTransformFuture = new AsyncTransformFuture<>(future, function);
+        future.addListener(asyncTransformFuture, ExecutorUtils.rejectionPropagatingExecutor(executor, asyncTransformFuture));
+        return asyncTransformFuture;
     }
 
     public AbstractTransformFuture(ListenableFuture<? extends I> listenableFuture, F f) {
